The Hong Kong theme always reports light status-bar mode and a non-dark style, even though its colours are read through the supplied Context and can come out dark under night-mode resources. Callers should be able to ask for a theme whose two style flags match the colours actually loaded, so that status-bar content stays readable. Callers who do not ask for this must get the same theme as today.

At the end of `build`, `lightStatusBarMode` is set to true and `darkStyle` to false as constants. The colours of the theme are resolved through the `Context`, so a night-qualified resource can make them dark while both flags still describe a light theme. Status-bar content is then probably drawn dark on dark. There is no way to request flags that agree with the colours.

I do not want to change what `build` itself returns. The theme manager calls `new HkTheme().build(context)`, and it should keep receiving the fixed flags. A constructor option would have to be carried over to the fresh instance that `build` creates, or a theme built with the option would lose it when used as a factory again. A second public method, `buildWithMatchingStyle`, is simpler: it calls `build` and then overwrites only the two flags on the new object. The receiver stays untouched, and the return type can be plain `HkTheme`, with no unchecked cast left to the caller.

I could read the night bit from the device configuration, but that says what the device wants and not what the resources provide. If `hk_all_background` has no night variant, a night-mode device still gets the light colour, and a flag based on the configuration would be wrong. Measuring the resolved colour avoids this. `ColorUtils.calculateLuminance` comes from the same androidx core library as `ContextCompat` and returns a value from 0 to 1, so I treat anything below 0.5 as dark. The two flags use different colours: `darkStyle` follows `hk_all_background`, and `lightStatusBarMode` follows `hk_bar_navigation_background`, because the status bar probably sits against the navigation bar. That pairing should be checked against the screens that apply the flag.

Suppose both colours resolve to #121212. Its luminance is about 0.006, so the new method gives `darkStyle` true and `lightStatusBarMode` false, whereas `build` gives false and true. With both colours white the luminance is 1, and the new method gives the same flags as `build`. A white background with a #121212 navigation bar gives false for both flags, which is right because the two surfaces are judged separately. Luminance ignores alpha, so a fully transparent white counts as light; that is acceptable for surfaces that are presumably opaque, but the helper should say so.

The comment beside the constants claims that this theme is never marked as dark, so it has to be narrowed to `build`. Tests should pin down the dark, light and mixed cases above, using a `Context` whose resources supply those colours. They should also check that `build` still returns true and false for the dark case, and that the flags of the receiver do not change when the new method is called on it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.theme.image.ButtonImage
 import app.theme.image.IconImage
 import app.theme.image.ListImage
@@ -71,14 +72,39 @@
 
         // specific options
         theme.lightStatusBarMode = true
-        // Fixed flags rather than resources: this theme always requests light status-bar mode and
-        // is never marked as a dark style, whatever the device configuration.
+        // Fixed flags rather than resources: build always requests light status-bar mode and never
+        // marks the theme as a dark style, whatever the device configuration. Callers that want
+        // the flags to follow the loaded colours use buildWithMatchingStyle.
         theme.darkStyle = false
 
         // Unchecked cast: because of type erasure nothing is checked here. The caller picks T, and
         // if T is neither HkTheme nor one of its supertypes, the ClassCastException appears only
         // where the caller uses the result as that type.
         return theme as T
+    }
+
+    /**
+     * Same theme as build, except that the two style flags are derived from the colours the given
+     * Context resolves to. The colours are measured instead of the night-mode setting, so a
+     * resource without a night variant keeps its light flag on a night-mode device.
+     */
+    fun buildWithMatchingStyle(context: Context): HkTheme {
+        val theme = build<HkTheme>(context)
+
+        // The navigation bar and the general background can differ in brightness, so each flag
+        // follows its own surface.
+        theme.lightStatusBarMode = !isDarkColor(context, R.color.hk_bar_navigation_background)
+        theme.darkStyle = isDarkColor(context, R.color.hk_all_background)
+
+        return theme
+    }
+
+    /**
+     * True if the colour resource is closer to black than to white in relative luminance (0 to 1).
+     * Alpha is ignored, so this is only meaningful for opaque surfaces.
+     */
+    private fun isDarkColor(context: Context, colorId: Int): Boolean {
+        return ColorUtils.calculateLuminance(ContextCompat.getColor(context, colorId)) < 0.5
     }
 
     /**
